The self-assessment screen always opens on the "pending self-assessment" tab, even when the caller knows the user wants pending review or completed items. Callers should be able to ask, through the starting intent, for the screen to open on a given tab, with the right tab highlighted.

Today initData builds the three fragments, hands the list to AppraisalTaskFmAdapter and sets it on vp_appraisal, and nothing after that moves the pager. The pager therefore shows page 0, and the left tab is highlighted. The intent that started the activity is never read. The screen is opened from the home fragment and from the submit screen, both with a plain intent, so neither has any way to point the user at a particular tab.

I will add a public string key for an int extra, and read it at the end of initData, once the adapter is attached. setPageSelectedColor already does everything that selecting a tab requires: it recolors the labels and the underlines, then calls setCurrentItem. Reusing it keeps this path in step with tab taps and swipes, so I do not need a fourth copy of the color pairs. When setCurrentItem changes the page, onPageSelected fires and calls setPageSelectedColor again with the same index. That second call to setCurrentItem does not change the page, so the chain ends there. The refresh flags are all false at this point, so no extra refresh runs.

The default is 0. Only values from 1 up to mFragmentList.size() - 1, which is 2, are acted on. A missing extra, 0, a negative number or anything too large leaves the screen on page 0 with the colors set in initView. Callers that send no extra, which covers both existing ones, behave exactly as they do now. A test should check three things: extra 2 opens the completed page with the right label and underline in color_EF511A; extra 1 does the same for the center tab; and extra 7 or -1 stays on page 0 with the left tab highlighted.

Example: an intent carrying the key with value 2 currently opens on page 0 with the left tab highlighted. With the change, it opens on page 2, with the right label and underline in the accent color and the other labels in color_434343. An intent with value 5 opens on page 0 both before and after.

@@ -41,6 +41,12 @@
 @LKContentView(R.layout.activity_onself_appraisal)
 public class OneselfAppraisalActivity extends PartyBaseActivity
 {
+    /**
+     * Optional int extra naming the tab to open on: 0 pending self-assessment, 1 pending review,
+     * 2 completed. Missing or out-of-range values open on tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * Injected from the layout named in LKContentView; tv_left, tv_center and tv_right are the
      * labels for pages 0, 1 and 2, and v_left, v_center and v_right are their underlines.
@@ -157,6 +163,12 @@
         // before it is set on the pager.
         AppraisalTaskFmAdapter appraisalFmAdapter = new AppraisalTaskFmAdapter(getSupportFragmentManager(), mFragmentList);
         vp_appraisal.setAdapter(appraisalFmAdapter);
+
+        // Opens on the tab requested by the caller, if any; values outside 1 to 2 keep page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            setPageSelectedColor(startTab);
+        }
     }
 
     /**
